The group list can only grow. When the user leaves or deletes a group, its rows stay in the table forever, and it keeps showing up in the list and in ownership checks. There should be a way to forget a group completely, including by the same bare id used when adding an owned group.

Today the class can only put groups in. addgroup inserts a row, and add_me_as_owner expands a bare id into the full address before calling addgroup. is_owner and get_group_name only read. Nothing ever deletes. A group the user has left still comes back from get_all_groups, still has a name in get_group_name, and still counts as owned in is_owner when it carries a "yes" row. Because addgroup with "no" can insert the same ident more than once, stale groups can also pile up as duplicate rows.

I want two entry points. The first deletes by the full stored ident, so callers that already hold the address from get_all_groups can use it directly. The second takes the bare id and applies exactly the same "@muc." plus MyService.HOST expansion that add_me_as_owner applies, and then hands off to the first. That way removal is symmetric with how owned groups are added. The alternative is to flip IsOwner to "no" instead of deleting. That would still leave the group listed, which is not what leaving a group means, so deleting the rows is the right outcome.

The delete matches on the ident column only, not on IsOwner. That way owned rows, unowned rows and all duplicates of the id go in one statement. Both methods return the count from db.delete, so a caller can tell whether anything was actually known. As an example, suppose two "no" rows exist for "room1@muc." followed by the host. Today there is no way to drop them, and get_group_name keeps returning the stored name. With the full ident, the removal returns 2, and afterwards get_group_name yields "UNKNOWN" and is_owner yields false. Passing the bare "room1" to the ident-based removal matches nothing and returns 0. The bare-id variant exists for exactly that case.

Like every other query here, both methods require opendatabase to have run first. A test should insert duplicates and an owned row for one ident plus a row for another ident. It should then check that only the first ident disappears and that the returned count equals the number of rows removed.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Deletes every row stored for the full ident, owned or not, so duplicate rows go too.
+     * Returns the number of rows removed, 0 when the group was not known.
+     */
+    public int remove_group(String groupId) {
+        return db.delete(GroupsList_Metadata.GROUP_TABLE_NAME, GroupsList_Metadata.COLUMN_GROUP_IDENT + " =? ", new String[]{groupId});
+    }
+
+    /**
      * Grouping by the ident column returns each group once even when rows repeat; which duplicate
      * supplies the other columns is left to SQLite. The caller must close the cursor.
      */
@@ -104,4 +112,10 @@
             addgroup(group_id + "@muc." + MyService.HOST, group_name, "yes");
         }
     }
+
+    public int remove_me_from_group(String group_id) {
+        // Same expansion as add_me_as_owner, so a bare id such as "room1" reaches the stored
+        // full address. Returns the number of rows removed.
+        return remove_group(group_id + "@muc." + MyService.HOST);
+    }
 }
